The extra external-files root that we register on the app's file provider always goes in as files_root, whatever the provider already holds. The provider uses the app's own authority, so an app that declares files_root for another directory can have that mapping replaced, and its content links then point to the wrong place. Registering the download directory must leave every root the app has declared intact. If the name is taken, the directory should still become reachable under a free name, and if the directory is already registered, nothing more should be registered. Apps without a clash must see no change.

The registration step in addWrapperPath works with fixed values. Once it has a path strategy, it builds a description of an external-files-path element, looks up addRoot(String, File) on the strategy's class, and hands the inherited addRoot helper the external files directory with the name files_root and the path mimoDownload. Nothing between the null check on the strategy and that call looks at what the strategy already contains, so the outcome depends on luck with names.

That matters because the strategy is not ours. The authority is the app's package name plus .fileprovider, which is a very common authority for an app to declare for its own sharing needs. The platform's support library provider keeps its roots in a map from name to directory, and its addRoot stores into that map by name, so a second call with the same name replaces the first directory. The inherited helper probably ends in exactly that reflective call. I have not confirmed whether it checks for an existing name first, and that is worth a look, but the arguments given to it here leave it no alternative name to use.

Take an app that declares files_root for a docs directory under its external files. Today the call passes files_root and mimoDownload regardless, and the map entry for files_root then points at mimoDownload. A link the app has already issued for files_root/a.pdf now resolves to mimoDownload/a.pdf, and asking for a link to a file in docs fails unless some other root covers it. Under the new code the name files_root is seen as taken, the next candidate files_root_1 is free, and the helper receives files_root_1 with mimoDownload. Both directories stay reachable.

A different root name is safe for whoever asks for the link. The provider picks a root by matching the file's path against the registered directories and then writes that root's name into the link, so code that asks for a link to a file in mimoDownload never has to know the name in advance. The one risk is code that assembles a link by hand with files_root in it. In the clash case such code conflicts with the app's own declaration anyway, and without a clash the name remains files_root.

The second case is a directory that is already registered. Suppose the app declares a root called downloads for that same mimoDownload directory. Today a second entry, files_root, is registered for an identical path, and the provider then has two equally good matches for each file. With the new check the method finds the directory among the existing values, writes a debug message and returns. This also settles repeated initialisation: if the first pass had to use files_root_1, a second pass finds the directory present and does not go on to files_root_2.

I limit that check to the same directory and do not treat a parent as good enough. A parent root would technically serve files below it, but today the more specific root is registered in that situation and links are built from it. Skipping it would change links for apps that have no clash at all, which is more than this problem calls for.

To read the existing roots I need the strategy's map, and it has no public accessor. I could fetch the field by its private name, but a rename in the library would then turn into an exception and cost us the registration altogether. Looking for the declared field whose type is a Map needs less knowledge of the internals. If there is no such field, the result is an empty map, no directory matches, the name stays files_root, and the helper gets the same arguments as now.

Another route would be to give our root a permanently distinctive name. That is shorter, but it changes the link for every app, including the ones that work today, and it still does nothing about a directory registered twice. Trying files_root first and moving on only when it is occupied keeps the common result as it is.

Directories have to be compared in canonical form. The library canonicalises a root as it stores it, while the external files directory can come back through a symbolic link, so comparing raw paths could miss a match. Canonicalising can throw an IOException; the existing catch for Throwable already covers this block, so a failure there is reported the same way as any other and no root is registered.

The description passed to logSourceFilePath has to carry the name actually used, otherwise the log would claim files_root while the provider holds files_root_1. I build it from the same values that go to the helper, and for an app without a clash the text comes out exactly as it is now. When the directory is already registered, that description is not emitted, since nothing is being registered. The class comment and the comment about the helper's arguments need the same correction.

FileProviderInitializer goes through getInstance().addFileProviderPaths(context), and no signature changes for it. Tests should pin four strategies: an empty map gives files_root; files_root held by another directory gives files_root_1 and leaves the old entry alone; the same directory under any name gives no new entry; and with files_root and files_root_1 both held by other directories the result is files_root_2. A second run over each strategy should leave its map unchanged.

@@ -2,8 +2,9 @@
  * Describes one wrapped ad source to WrapperAdSource. The device flag comes from a system
  * property, the source name from the SDK's VERSION_NAME, and the checks target the app's own
  * package name plus ".fileprovider" authority. addWrapperPath registers an extra external-files
- * root on a provider path strategy by reflection, and checkSource passes the provider class and
- * that authority to the inherited check.
+ * root on a provider path strategy by reflection. It uses a root name the strategy does not hold
+ * yet, and registers nothing when the directory is already there. checkSource passes the provider
+ * class and that authority to the inherited check.
  */
 package com.norrinix;
 
@@ -14,11 +15,18 @@
 import com.miui.zeus.mimo.sdk.BuildConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MimoFileProviderChecker extends WrapperAdSource {
     public static final String TAG = "MimoWrapperChecker";
+    private static final String ROOT_TAG = "external-files-path";
+    private static final String ROOT_NAME = "files_root";
+    private static final String ROOT_PATH = "mimoDownload";
     public static MimoFileProviderChecker instance;
 
     public MimoFileProviderChecker() {
@@ -67,20 +75,60 @@
                 ReaperLog.debugWithTag(TAG, "addWrapperPath pathStrategy is null");
                 return;
             }
+            // The strategy belongs to the app's own provider, so its roots are read first: a
+            // directory that is already registered needs no second root, and a name that is
+            // already in use must keep its directory.
+            Map<?, ?> registeredRoots = findRegisteredRoots(pathStrategy);
+            if (isDirectoryRegistered(registeredRoots, new File(getExternalFilesDir(context), ROOT_PATH))) {
+                ReaperLog.debugWithTag(TAG, "addWrapperPath already registered: " + ROOT_PATH);
+                return;
+            }
+            final String rootName = chooseRootName(registeredRoots);
             //<external-files-path name="files_root" path="mimoDownload" />
-            final String path = "<external-files-path name=\"files_root\" path=\"mimoDownload\" />";
+            final String path = "<" + ROOT_TAG + " name=\"" + rootName + "\" path=\"" + ROOT_PATH + "\" />";
             logSourceFilePath(path);
             // addRoot(String, File) is looked up on the strategy's runtime class and made
             // accessible. It is then passed to the inherited addRoot helper with the app's
-            // external files directory, root name files_root and path mimoDownload.
+            // external files directory, the chosen root name and path mimoDownload.
             Method addRootMethod = pathStrategy.getClass().getDeclaredMethod("addRoot", String.class, File.class);
             addRootMethod.setAccessible(true);
-            addRoot(pathStrategy, addRootMethod, getExternalFilesDir(context), "files_root", "mimoDownload", "external-files-path");
+            addRoot(pathStrategy, addRootMethod, getExternalFilesDir(context), rootName, ROOT_PATH, ROOT_TAG);
         } catch (Throwable throwable) {
             ReaperLog.debugWithTag(TAG, "addWrapperPath exception: " + throwable.getMessage());
             throwable.printStackTrace();
         }
 
+    }
+
+    // Returns the strategy's map of root names to directories. The field is found by its type;
+    // a strategy that declares no map yields an empty one.
+    private static Map<?, ?> findRegisteredRoots(Object pathStrategy) throws IllegalAccessException {
+        for (Field field : pathStrategy.getClass().getDeclaredFields()) {
+            if (Map.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                return (Map<?, ?>) field.get(pathStrategy);
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    private static boolean isDirectoryRegistered(Map<?, ?> roots, File directory) throws IOException {
+        File target = directory.getCanonicalFile();
+        for (Object root : roots.values()) {
+            if (root instanceof File && target.equals(((File) root).getCanonicalFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prefers files_root, then files_root_1, files_root_2 and so on until a name is free.
+    private static String chooseRootName(Map<?, ?> roots) {
+        String name = ROOT_NAME;
+        for (int suffix = 1; roots.containsKey(name); suffix++) {
+            name = ROOT_NAME + "_" + suffix;
+        }
+        return name;
     }
 
     @Override
